Shift-clicking in the memory restore screen does nothing at all: it doesn't fill the machine slots, doesn't return items to the player, and doesn't move stacks between the main inventory and the hotbar. Players expect shift-click to work here as it does in other container screens. They currently have to drag every soul fragment or food item and the tutorial book by hand. Shift-click should send accepted materials and the tutorial book into their slots, send machine items back to the player, and otherwise swap stacks between the main inventory and the hotbar. All slot filters must still apply.

Today `quickMoveStack` ignores its arguments and returns `ItemStack.EMPTY`. The surrounding comment says this means nothing moved, so every shift-click in this menu is a no-op. The class header states this as a design choice ("Shift-click moves are switched off"). Nothing in the slot setup needs that restriction, though. The material slot already filters through `isUnlockItem`, and the book slot already filters with `stack.is(ModItems.TUTORIAL_BOOK.get())`. A proper quick move can route items by those same rules.

The real obstacle is the menu's index layout. The two machine slots are added inside `this.blockEntity.getItemHandler().ifPresent(...)`, so they exist only when the handler is present. After them come 27 main-inventory slots and then 9 hotbar slots. With the handler, the menu therefore has 38 slots: machine indices 0 and 1, main 2 to 28, hotbar 29 to 37. Without it, the player slots shift down by two and run from 0 to 35. Hard-coding 2 as the start of the player range would misroute every click in the second case. It would also let a shift-click target the inventory as if it were a machine slot.

So the menu needs to remember how many machine slots it actually added. I'll keep a non-final `machineSlotCount` field that starts at 0. At the end of the `ifPresent` lambda, after both `addSlot` calls, I'll set it to `MACHINE_SLOT_COUNT`. Assigning an instance field from a lambda in the constructor is legal because the field is not final, and the lambda runs synchronously before the player slots are added. Every range in the quick move is then computed from that count. `playerStart` equals `machineSlotCount`, `hotbarStart` is that plus 27, and `playerEnd` is that plus 36.

I'll also name `MATERIAL_SLOT`, `BOOK_SLOT`, `PLAYER_INVENTORY_SLOT_COUNT` and `HOTBAR_SLOT_COUNT` as constants. The quick move and the two getters can then share one description of the layout. `getMaterialStack` and `getBookStack` will read `slots.get(MATERIAL_SLOT)` and `slots.get(BOOK_SLOT)`, which are still 0 and 1. Their behaviour is unchanged, including the known case where those indices land on inventory slots when the handler is missing. I'm not fixing that case here, and the existing comment about it stays true. I only extend that comment to say the quick move depends on the same ordering.

The routing follows the usual container convention. A click on a machine slot moves the stack into the whole player range, filling from the end (`reverse` true) so the hotbar is tried first. A click on a player slot first tries the machine. Unlock items go to the material slot, the tutorial book goes to the book slot, and anything else skips the machine. If nothing can go into the machine, the stack moves from main inventory to hotbar, or from hotbar to main inventory. I'll keep the machine routing in a small private helper, `moveToMachineSlots`. It checks `machineSlotCount < MACHINE_SLOT_COUNT` first, so a menu without the handler never targets indices 0 and 1, which would be inventory slots.

I'm routing by the same predicates the slots use rather than offering both machine slots to `moveItemStackTo` in one range. The base method probably only consults `mayPlace` when filling empty slots, not when merging into a matching stack. Explicit routing makes the intent obvious and keeps each item type pointed at exactly one slot. Reusing `isUnlockItem` also means the nine-item list lives in one place, so the material slot filter and the shift-click filter can't drift apart.

The bookkeeping after the move follows the standard pattern. I copy the source stack before moving anything. If the remaining stack is empty, the slot is set to `ItemStack.EMPTY`; otherwise it is marked changed. If the count did not change, I return `ItemStack.EMPTY` so the caller sees that nothing moved. Otherwise I call `onTake` and return the copy.

The count comparison matters beyond bookkeeping. The quick-move click handler probably repeats the call while the returned stack matches what is still in the slot. Returning EMPTY whenever nothing moved is what stops that loop from spinning on a full material slot. A partial move returns the copy, and the next repetition either moves the rest through the main/hotbar swap or finds nothing more to move, returns EMPTY, and stops.

I also guard `slotIndex` against values outside `0` to `slots.size() - 1` and return EMPTY for them. The old no-op accepted any index, and a stray index should stay harmless rather than throw.

Example one: the handler is present, the material slot is empty, and the player shift-clicks a stack of 3 spaghetti at menu index 2, the first main-inventory slot. Today the result is `ItemStack.EMPTY` and the spaghetti stays where it was. Under the new lines, index 2 is not below `machineSlotCount` (2), so the machine route is tried. `isUnlockItem` accepts spaghetti, so `moveItemStackTo(stack, 0, 1, false)` puts it into the material slot. This assumes the handler's slot limit allows three, which probably holds for a default handler. The source stack ends empty, so slot 2 is cleared and a copy of 3 spaghetti is returned.

Example two: same menu, and the player shift-clicks a stack of stone at index 29, the first hotbar slot. Today nothing happens. Under the new lines, stone fails both machine checks. Index 29 is not below `hotbarStart`, which is 2 + 27 = 29. So the stone moves into the main range 2 to 28 and lands in the first slot that can take it.

Example three: the handler is absent. `machineSlotCount` stays 0, the ranges become 0–27 for main and 27–36 for the hotbar, and `moveToMachineSlots` returns false at once. Shift-click then only swaps between main inventory and hotbar, which is the correct behaviour when the menu has no machine slots.

Edge cases to watch. When the material slot is full of a different unlock item, `moveItemStackTo` returns false, so the stack falls back to the main/hotbar swap. A tutorial book shift-clicked out of the book slot goes back to the player and cannot bounce straight back in, because machine-slot clicks only target the player range. `restorePage` is untouched. It still only checks that both slots are non-empty before sending a `RestorePagePacket`, so the packet protocol doesn't change. The screen's button calls `this.menu.restorePage()` exactly as before, and the block entity still builds the menu with `new MemoryRestoreMenu(id, inventory, this)`.

Two comments become false and need mending: the class header's sentence about shift-click being switched off, and the javadoc on `quickMoveStack`. I'll rewrite both to describe the routing.

A test should pin down several things. Unlock items and the tutorial book land in slots 0 and 1 respectively. Unrelated items swap between index ranges 2–28 and 29–37. Items leave a machine slot for the player range. A click that cannot move anything returns EMPTY and leaves the slot intact. When the handler is absent, no shift-click ever moves items into indices 0 or 1.

@@ -2,8 +2,10 @@
  * Backs the memory restore screen: a material slot that accepts nine listed items, a book slot
  * that accepts only the tutorial book, then the player's 27 main and 9 hotbar slots. The client
  * and server constructors both end in the block-entity constructor; the client first resolves the
- * block position sent in the buffer. Shift-click moves are switched off, and restorePage asks the
- * server to act once both machine slots hold items.
+ * block position sent in the buffer. Shift-click sends listed materials and the tutorial book into
+ * their machine slots, sends machine items back to the player, and otherwise swaps stacks between
+ * the main inventory and the hotbar; restorePage asks the server to act once both machine slots
+ * hold items.
  */
 package com.example.lostsoul.screen;
 
@@ -30,6 +32,16 @@
     private final MemoryRestoreBlockEntity blockEntity;
     private final ContainerLevelAccess levelAccess;
 
+    // 槽位布局
+    private static final int MATERIAL_SLOT = 0;
+    private static final int BOOK_SLOT = 1;
+    private static final int MACHINE_SLOT_COUNT = 2;
+    private static final int PLAYER_INVENTORY_SLOT_COUNT = 27;
+    private static final int HOTBAR_SLOT_COUNT = 9;
+
+    // Number of machine slots actually added; stays 0 when the block entity has no item handler.
+    private int machineSlotCount = 0;
+
     // 客户端构造（接收 FriendlyByteBuf）
     public MemoryRestoreMenu(int windowId, Inventory playerInv, FriendlyByteBuf extraData) {
         // The buffer's first value must be the block position, which is looked up in the client's
@@ -49,7 +61,7 @@
 
         // getMaterialStack and getBookStack read menu indices 0 and 1, so these two slots must be
         // added before any player slot; if the handler is absent, those indices fall on inventory
-        // slots instead.
+        // slots instead. quickMoveStack uses machineSlotCount to find where the player slots begin.
         this.blockEntity.getItemHandler().ifPresent(handler -> {
             // 材料槽位（索引0）
             this.addSlot(new SlotItemHandler(handler, 0, 27, 47) {
@@ -67,6 +79,9 @@
                     return stack.is(ModItems.TUTORIAL_BOOK.get());
                 }
             });
+
+            // 两个机器槽位都已添加
+            this.machineSlotCount = MACHINE_SLOT_COUNT;
         });
 
         // 玩家物品栏
@@ -108,13 +123,72 @@
 
 
     /**
-     * Returning EMPTY tells the caller nothing moved, so shift-clicking any slot leaves every
-     * stack in place.
+     * Moves a machine slot's stack into the player's slots, hotbar first. A player stack goes to
+     * the material or book slot when that slot accepts it, and otherwise between the main
+     * inventory and the hotbar. Returns EMPTY when nothing moved, or a copy of the original stack.
      */
     @Override
     public @NotNull ItemStack quickMoveStack(@NotNull Player player, int slotIndex) {
-        // 禁用shift点击功能直接返回空
-        return ItemStack.EMPTY;
+        if(slotIndex < 0 || slotIndex >= this.slots.size()) {
+            return ItemStack.EMPTY;
+        }
+
+        Slot sourceSlot = this.slots.get(slotIndex);
+        if(!sourceSlot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+
+        ItemStack sourceStack = sourceSlot.getItem();
+        ItemStack copyOfSourceStack = sourceStack.copy();
+
+        int playerStart = machineSlotCount;
+        int hotbarStart = playerStart + PLAYER_INVENTORY_SLOT_COUNT;
+        int playerEnd = hotbarStart + HOTBAR_SLOT_COUNT;
+
+        if(slotIndex < machineSlotCount) {
+            // 机器槽位 -> 玩家物品栏
+            if(!this.moveItemStackTo(sourceStack, playerStart, playerEnd, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if(!moveToMachineSlots(sourceStack)) {
+            // 无法放入机器时，在物品栏与热键栏之间移动
+            if(slotIndex < hotbarStart) {
+                if(!this.moveItemStackTo(sourceStack, hotbarStart, playerEnd, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if(!this.moveItemStackTo(sourceStack, playerStart, hotbarStart, false)) {
+                return ItemStack.EMPTY;
+            }
+        }
+
+        if(sourceStack.isEmpty()) {
+            sourceSlot.set(ItemStack.EMPTY);
+        } else {
+            sourceSlot.setChanged();
+        }
+
+        if(sourceStack.getCount() == copyOfSourceStack.getCount()) {
+            return ItemStack.EMPTY;
+        }
+
+        sourceSlot.onTake(player, sourceStack);
+        return copyOfSourceStack;
+    }
+
+    private boolean moveToMachineSlots(ItemStack stack) {
+        if(machineSlotCount < MACHINE_SLOT_COUNT) {
+            return false;
+        }
+
+        if(isUnlockItem(stack.getItem())) {
+            return this.moveItemStackTo(stack, MATERIAL_SLOT, MATERIAL_SLOT + 1, false);
+        }
+
+        if(stack.is(ModItems.TUTORIAL_BOOK.get())) {
+            return this.moveItemStackTo(stack, BOOK_SLOT, BOOK_SLOT + 1, false);
+        }
+
+        return false;
     }
 
     @Override
@@ -138,10 +212,10 @@
     }
 
     public ItemStack getMaterialStack() {
-        return slots.get(0).getItem();
+        return slots.get(MATERIAL_SLOT).getItem();
     }
 
     public ItemStack getBookStack() {
-        return slots.get(1).getItem();
+        return slots.get(BOOK_SLOT).getItem();
     }
 }
